A file-provisioning-group statistics request does not keep the node and group selection it was given. If the caller goes on using the list it passed in, for instance clearing and refilling it for the next request, the earlier request silently changes its selection too, and so does its hash code. Statistics can then be asked for on the wrong nodes or groups. A request should keep the selection as it stood when set, independent of the caller's list. Leaving a selection unset must still work, and changes through the request's own getters must still take effect.

This class is a carrier: its job is to hold which nodes and which file provisioning groups the statistics should be narrowed to, until something turns that into a query. At the moment setNodeList and setFileProvisioningGroupList simply assign the reference they receive. The request therefore does not own its selection. It shares a list with whoever called the setter, and any later change to that list is also a change to the request, made without going through the request at all.

The plainest way to hit this is to build several requests from one working list. Say nodes is an ArrayList holding 0, and it is passed to setNodeList on a first request. The caller then clears it, adds 1, and passes it to a second request. Under the present lines both requests hold the same list, so getNodeList on the first one returns [1], and node 0 is asked for by nobody. With a copy taken in the setter, the first request returns [0] and the second returns [1], which is what the calling code reads as.

The hash code suffers from the same sharing. hashCode feeds nodeList and fileProvisioningGroupList into Objects.hash, so it moves when the shared list moves. In the example the list part goes from 31 for [0] to 32 for [1], and the combined value changes with it. A request placed in a HashSet or used as a map key before the caller refills its list would probably not be found afterwards, although nobody called a setter on it. Once the setter copies, the caller's refill no longer reaches the value being hashed.

Views are a second case worth thinking through. If a caller passes subList(0, 2) of an ArrayList holding 0, 1, 2 and 3, the request currently stores the view. Should the backing list then gain an element, reading the view through getNodeList fails with a ConcurrentModificationException. Copying at the time of the call gives the request a plain list holding 0 and 1 that stays readable. The class also declares a serialVersionUID, so it is presumably meant to be serializable, and a subList view is not, whereas an ArrayList is as long as its elements are.

The right point to cut the link is the setter, because that is when the caller states the selection. Copying in the getters instead would not help: the field would still refer to the caller's list, and each read would faithfully copy whatever that list had become. Copying in both directions would isolate the request completely, but it would quietly turn something like getNodeList().add(3) into a no-op for the request. That pattern works today whenever the stored list is modifiable, and I have no reason to break it.

For the same reason I do not want the stored copy to be unmodifiable. List.copyOf is tempting because it is short, but it rejects null elements, which the setters accept today, and it would make additions through the getter throw. A new ArrayList built from the argument accepts the same contents in the same order and stays editable. The getters should say in their documentation that they return the list the request itself holds, so the difference between the two directions is deliberate and readable.

Null has to be handled explicitly. The field comment says either list may stay null, and passing null to a setter is the natural way to drop a selection again. The ArrayList constructor would throw a NullPointerException on it. So the copy goes through one small private generic helper that hands null back as null and copies anything else. An empty list remains an empty list; I am not going to fold it into null, since whatever builds the query may treat the two differently, and that is a separate question.

The copy is shallow. For the node list this makes no difference, since Integer is immutable. For the groups, the TPDFileStoragePool objects are still the caller's objects, and if one of them is altered the request sees that. I think this is the right depth: the defect is about which groups are selected, and duplicating the storage objects would need knowledge of that type and could upset code that relies on their identity. The comment on the fields should state that the elements are shared.

Existing callers should be fine. The file services test passes List.of with a single storage pool to setFileProvisioningGroupList, and the request will then hold an equal one-element list. Two things are noticeable from outside. The getter no longer returns the very instance that was passed in, and a caller that fills its list only after calling the setter will no longer influence the request. The second is exactly the behaviour being removed. A smaller side effect is that a list set from List.of can now be extended through the getter, where it would throw today.

The setter signatures, the field types and the serialVersionUID all stay as they are, so source and binary compatibility are not affected. The only new dependency is java.util.ArrayList. The class comment and the field comment should also mention the copying, because otherwise the next reader could take the helper for needless caution and go back to plain assignment.

A test should set a mutable list on each setter, change that list afterwards, and check that the getter still returns the first contents and that hashCode has not moved. It should also pass null after a real list and expect null back, hand the same working list to two requests and expect two different selections, and add an element through a getter to confirm the request picks it up. Both setters need the first check separately, since each has its own assignment that could regress alone.

@@ -2,7 +2,8 @@
  * Carries the request for system-reporter file-system and file-provisioning-group statistics,
  * narrowed by an optional node list and file-provisioning-group list, and names
  * TPDSysReporterFsFpgStats as its result type. The constructor fixes the op name, and equals and
- * hashCode cover both lists plus the superclass state.
+ * hashCode cover both lists plus the superclass state. The setters copy the lists they are given, so
+ * a request keeps its selection whatever the caller does with its own list afterwards.
  */
 package com.zennoro.inform.data.provisioning.op;
 
@@ -11,6 +12,7 @@
 import com.zennoro.inform.data.provisioning.TPDSysReporterFsFpgStats;
 import com.zennoro.inform.data.sysreporter.op.TPDSysReporterOp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +26,8 @@
     private static final long serialVersionUID = 3312655610456420175L;
     /**
      * Either list may stay null; toString then leaves out its count.
+     * A list that is set belongs to this request alone and is never the caller's own instance. The
+     * elements themselves are shared with the caller.
      */
     private List<Integer> nodeList;
     private List<TPDFileStoragePool> fileProvisioningGroupList;
@@ -35,20 +39,43 @@
         setName("GetSRStatFsFpg");
     }
 
+    /**
+     * Returns the list held by this request, not a copy, so changing it changes the request.
+     *
+     * @return the nodes to report on, or null if none were set
+     */
     public List<Integer> getNodeList() {
         return nodeList;
     }
 
+    /**
+     * Sets the nodes to report on, as the given list stands at the time of the call. Later changes
+     * to that list do not reach this request.
+     *
+     * @param nodeList the nodes to report on, or null to leave them unset
+     */
     public void setNodeList(List<Integer> nodeList) {
-        this.nodeList = nodeList;
+        this.nodeList = copyOf(nodeList);
     }
 
+    /**
+     * Returns the list held by this request, not a copy, so changing it changes the request.
+     *
+     * @return the file provisioning groups to report on, or null if none were set
+     */
     public List<TPDFileStoragePool> getFileProvisioningGroupList() {
         return fileProvisioningGroupList;
     }
 
+    /**
+     * Sets the file provisioning groups to report on, as the given list stands at the time of the
+     * call. Later changes to that list do not reach this request; the group objects in it are not
+     * copied.
+     *
+     * @param fileProvisioningGroupList the groups to report on, or null to leave them unset
+     */
     public void setFileProvisioningGroupList(List<TPDFileStoragePool> fileProvisioningGroupList) {
-        this.fileProvisioningGroupList = fileProvisioningGroupList;
+        this.fileProvisioningGroupList = copyOf(fileProvisioningGroupList);
     }
 
     @Override
@@ -99,4 +126,20 @@
         // Hashes the same fields that equals compares, keeping the two consistent.
         return Objects.hash(super.hashCode(), nodeList, fileProvisioningGroupList);
     }
+
+    /**
+     * Copies a selection so that it no longer follows the list it came from.
+     *
+     * @param source the caller's list, may be null
+     * @return a new modifiable list with the same elements in the same order, or null for null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        // Null means that no selection was made and must not turn into an empty list.
+        if (source == null) {
+            return null;
+        }
+        // An ArrayList rather than an immutable copy: the getters hand this list out, and callers
+        // may add to it there.
+        return new ArrayList<>(source);
+    }
 }
